The in-app web page is a dead end for links that are not web pages. Tapping an email, text message or map link does nothing at all, and an address the server answers with a file, such as a PDF, shows nothing unless it was the opening address and ends in ".pdf". Users should reach those through another app on the device, as phone links already do. If the opening address itself turns out to be such a file, the screen should close after handing it over. A link that no app can take, for whatever reason, must leave the page as it is.

The gap sits in the link handling of the web view client. shouldOverrideUrlLoading knows two kinds of link: an address starting with "tel:" becomes an ACTION_VIEW intent, and one starting with "http:" or "https:" goes back to the view through loadUrl. After that it returns true whatever happened. Anything else is therefore consumed and dropped, and the comment there says as much. For a contact page this is awkward, because the phone number works while the email address next to it is dead.

The second half of the gap concerns files. loadTarget already accepts that a PDF belongs in another app: an opening address with the ".pdf" suffix is sent to ACTION_VIEW and the activity finishes. That rule covers only the opening address and only that exact suffix. A PDF reached by tapping a link passes through the http branch into loadUrl, and the platform WebView has no renderer for it. It reports such an answer to a download listener, but configureWebView installs none ahead of its final clearCache call, so the user sees nothing happen.

Both halves have the same remedy, which the code already applies twice: build an ACTION_VIEW intent from the address and start it. I want that in one place, so I introduce openInOtherApp, which returns whether the hand-over went through. The ".pdf" branch needs the answer because it must finish only on success. The link branch can ignore it, since the page simply stays where it is.

For the schemes I prefer a short fixed set over passing on everything the view does not understand. The set holds "tel:", "mailto:", "sms:", "smsto:" and "geo:", all of which have ordinary handlers on a device and none of which names a page. Any other scheme keeps being consumed without effect, as now. That keeps the scope to links an ordinary page carries, and a further scheme later costs one more entry in OTHER_APP_SCHEMES.

For files, the tempting move is to reuse the suffix test from loadTarget on every tapped link. I decide against it. A link such as "https://example.com/viewer?file=a.pdf" ends in ".pdf" yet may well be a normal HTML page that the view displays today, and a suffix test would push it out to another app. It would also miss "https://example.com/report.pdf?v=2", which really is a PDF. The suffix is a guess, whereas the server's answer is not.

So I let the view decide. A DownloadListener is called when the answer is content the view does not display, whatever the address looks like. The viewer link keeps loading in place because its answer is a page. The report link is loaded as before, the listener fires with its address, and openInOtherApp passes that on. The opening ".pdf" rule in loadTarget stays as it is, because people opening such an address get the hand-over without a request from the view first.

The opening address needs care here too. Suppose the activity is started with "https://example.com/report.pdf?v=2". Under the present lines endsWith(".pdf") is false, the address goes to loadUrl, and the screen stays open and empty. With only the hand-over in place, the file would open elsewhere, but coming back would land the user on that same empty screen. The listener therefore also finishes the activity when the view has no page in its history, which matches what the ".pdf" branch does after a successful start.

To tell the two situations apart I ask copyBackForwardList for its current item, which is null when the list is empty. A flag set in onPageStarted or onPageFinished looks simpler, but those callbacks can probably also run for a load that ends as a download, so a flag would be less dependable. titleHistory is no better, since it records titles rather than pages. I read the history before starting the other app, so the decision reflects the moment the file arrived.

Taking a tapped email link through both versions shows the difference. Today "mailto:info@example.com" fails the "tel:" test and both web tests, so the method returns true and nothing else happens. Afterwards isOtherAppLink matches the second entry, openInOtherApp starts ACTION_VIEW with that address, and the method still returns true, so the view never tries to load it. A "tel:" link takes the same route and ends in the same intent it does now, while "https://example.com/help" matches no entry and reaches loadUrl as before.

Error handling changes in one small respect. The phone branch catches only ActivityNotFoundException, while the ".pdf" branch catches Exception. A shared helper has to satisfy the broader one, because an address opened from loadTarget may fail for reasons other than a missing app, and the activity should then stay open. For phone links this means that, for instance, a refusal by the system is printed instead of ending the app. I consider that right for a tap on a link, and it leaves the ActivityNotFoundException import without a use.

When no app accepts a link, the outcome remains silent apart from the printed stack trace. I consider telling the user, but that needs wording and probably a translated resource, which goes beyond this file. The page stays usable, which is the behaviour phone links already have. If the opening address is a file and nothing can take it, finish is not called, so the screen stays open and empty, the same as a failed ".pdf" address.

One limit remains with files behind a login. The other app receives only the address, not the cookies the view holds, so a document that depends on the session will probably lead to a sign-in page there. The present ".pdf" branch has that limit as well. Downloading the file inside this activity would avoid it, but that brings in storage, progress and a way to share the file, which is a different feature. Handing over the address is consistent with what the code already does.

Little else has to move. The activity's public entry points keep their signatures, so the generated view binding that refers to the activity and the settings screen test that builds it through Robolectric are untouched. The listener is set in configureWebView alongside the clients, before the first loadUrl, so the opening address is covered as well. The header comment and the note on consumed links both describe the old split, so I bring them in line with the new one.

Tests should pin the decisions rather than the wiring. With Robolectric, a "mailto:" link passed to the client should return true and yield a started ACTION_VIEW intent with that address, and an unknown scheme should return true and start nothing. Calling the download listener with an empty history should start the intent and leave the activity finishing, whereas with a page in the history it should start the intent and leave the activity open. A start that throws should leave the activity open in both cases. Whether real devices report an empty history for a file as opening address still has to be checked by hand.

@@ -2,12 +2,12 @@
  * Shows a page given by the "target_url", "webview_title" and "is_local" extras that start()
  * writes. initData reads them, sets the toolbar title and calls loadTarget. loadTarget hands a
  * ".pdf" address to another app and closes, or else adjusts the address, configures the WebView
- * and loads it. The clients keep links inside the view and record shortened titles in
- * titleHistory, which onKeyDown shrinks as back walks the view's history.
+ * and loads it. The clients keep web links inside the view, hand links such as mailto: to another
+ * app and record shortened titles in titleHistory, which onKeyDown shrinks as back walks the
+ * view's history. A file that the view cannot show also goes to another app.
  */
 package com.draratia.app.main;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +35,17 @@
 import java.util.ArrayList;
 
 public class WebViewActivity extends BaseActivity {
+
+    /**
+     * Links that start with one of these name no page. They are handed to another app.
+     */
+    private static final String[] OTHER_APP_SCHEMES = {
+            "tel:",
+            "mailto:",
+            "sms:",
+            "smsto:",
+            "geo:"
+    };
 
     @BindView(R.id.web_view)
     WebView mWebView;
@@ -90,13 +102,8 @@
         // ACTION_VIEW, and this activity finishes. If startActivity throws, the error is printed
         // and the activity stays open with nothing loaded.
         if (targetUrl.endsWith(".pdf")){
-            try{
-                Uri uri = Uri.parse(targetUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+            if (openInOtherApp(targetUrl)){
                 finish();
-            } catch (Exception e){
-                e.printStackTrace();
             }
         } else{
             // format target url
@@ -109,6 +116,34 @@
             // them.
             configureWebView();
             mWebView.loadUrl(targetUrl);
+        }
+    }
+
+    /**
+     * Whether a link has to leave the view because its scheme is one of OTHER_APP_SCHEMES.
+     */
+    private boolean isOtherAppLink(String url) {
+        for (String scheme : OTHER_APP_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands an address to whichever app handles ACTION_VIEW.
+     *
+     * @return false if the address could not be handed over, in which case the error is printed
+     */
+    private boolean openInOtherApp(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -141,18 +176,13 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("tel:")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                if (isOtherAppLink(url)) {
+                    openInOtherApp(url);
 				} else if ((url.startsWith("http:") || url.startsWith("https:"))) {
                     view.loadUrl(url);
                 }
-                // Every link is consumed here: tel: goes to a dialer app if the device has one,
-                // http and https load in this view, and other schemes are dropped.
+                // Every link is consumed here: OTHER_APP_SCHEMES go to another app if the device
+                // has one, http and https load in this view, and other schemes are dropped.
                 return true;
             }
 
@@ -189,6 +219,21 @@
             }
         });
 
+        // Called when the answer to a load is a file that the view cannot show, such as a PDF
+        // reached through a link.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // Without a page in the history the file was the target itself, and the activity
+                // would stay open empty. It closes then, as it does for a ".pdf" target.
+                boolean nothingShown = mWebView.copyBackForwardList().getCurrentItem() == null;
+                if (openInOtherApp(url) && nothingShown) {
+                    finish();
+                }
+            }
+        });
+
         mWebView.clearCache(true);
     }
 
